Bars with negative values draw their value label in the wrong place. The label sits just above the zero line, at the bar's base, instead of at the bar's lower end. It reads as belonging to the neighbouring area, not to its bar. Negative values should be labelled just below their bar.

When values are enabled, drawData places each label at bar.top - dp(3f). For a positive bar that is fine: the rectangle's pixel top is the value end. For a negative bar it is wrong. The rectangle is built with Math.max(top, base) as its upper edge and Math.min(top, base) as its lower edge, so its pixel top is the base. Suppose the base maps to pixel 200 and a y of -5 reaches pixel 300. Today the text "-5.0" is drawn with its baseline 3dp above pixel 200. That puts it above the zero line, where a positive bar's label would go, and 100 pixels away from the end it describes.

The fix is to choose the side from the bar's direction. If top < base, the bar grows downwards and its label belongs under bar.bottom. Otherwise it stays above bar.top, as today. I use top < base rather than e.getY() < 0 because base is zero clamped into the axis range, and the rectangle itself is ordered by top against base. The label side therefore always agrees with how the rectangle was drawn. A zero-height bar, including every bar at mPhaseY 0, keeps its label above, as it does now.

Below the bar, adding 3dp is not enough, because drawText positions text by its baseline. A baseline at bar.bottom + dp(3f) would put the glyphs over the bar's lower end. So I subtract the paint's ascent, which is negative, to push the baseline down by the text height. The text size is already set to dp(9f) just before the label is drawn, so reading the font metrics at that point gives the right ascent. I move this choice into a small private method beside drawData, so the draw call stays short and the baseline rule is documented in one place.

Positive bars keep exactly bar.top - dp(3f), so nothing changes for data without negatives. That matters for the charging history screen, whose values are probably all positive. A test should pin down one negative entry: its label's baseline should be greater than the bar's pixel bottom. It should also check that a positive entry still gets bar.top minus 3dp. A label under a bar that reaches the bottom edge of the content may be clipped, as a tall positive bar's label already may be at the top.

@@ -88,8 +88,24 @@
                 mRenderPaint.setColor(set.getColor(i));
                 mRenderPaint.setTextSize(dp(9f));
                 mRenderPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(format.format(e.getY()), bar.centerX(), bar.top - dp(3f), mRenderPaint);
+                // A bar below the base carries its value under its lower end, so the label does not
+                // sit on the base line above a bar that grows downwards.
+                canvas.drawText(format.format(e.getY()), bar.centerX(),
+                        valueBaseline(bar, top < base), mRenderPaint);
             }
         }
     }
+
+    /**
+     * Baseline for a bar's value label: 3dp above the top of a bar that rises from the base, or
+     * 3dp below the bottom of one that hangs from it. Below the bar the text's ascent is added, so
+     * the glyphs start under the bar rather than overlapping its end.
+     */
+    private float valueBaseline(RectF bar, boolean below) {
+        if (!below) {
+            return bar.top - dp(3f);
+        }
+        Paint.FontMetrics metrics = mRenderPaint.getFontMetrics();
+        return bar.bottom + dp(3f) - metrics.ascent;
+    }
 }
